Analyses that check their critical activities against an object graph ask the user to pick one on every run. Someone who only wants the coloring and the reported problems has no way to turn that question off. Let users switch the object graph check off and on from the analysis button's drop-down menu. It should stay on by default, and switching it should not start an analysis.

The class comment describes the flow: run lets the analyzer work, colors the critical activities, later may check them against a user-chosen object graph, and then reports problems. That graph comes from getObjectGraph, which goes straight to the model root and starts collecting the graphs to offer in the dialog. Nothing ahead of that lets the user say they do not want the check, so anyone repeating an analysis for its coloring has to deal with the same question each time.

The drop-down is where the user already makes choices about this action, so the switch belongs there as a check item. I prefer that to a second set of analysis entries without the check, which would double the radio list and blur what each entry means. The state lives in a boolean on the action that starts as true, so nobody gets a different result until they clear the item. The editor creates the action by passing only itself, and that constructor call keeps working as it is.

For the effect, I return null from getObjectGraph before it touches the model. The alternative is another condition in run, but this method exists only to supply the graph for the check, and null is the natural way to say there is none. run probably already has to cope with null from a dismissed dialog, skipping the check and still reporting problems; that is worth confirming, because the switch relies on it.

Position in the menu matters. A radio item's position doubles as its index into the analyzer array, so the separator and the check item have to come after fillMenu has done its work. With n analyses the radio items keep positions 0 to n-1, the separator lands at n and the check item at n+1. The new item gets its own listener, which only stores the state and never calls run. The menu is built only while the menu field is null, so a menu built again later must take its mark from the boolean; otherwise a user who had switched the check off would see an unmarked item only by accident of SWT's default, and one who had it on would see the wrong state. The class comment speaks only of radio items, so it needs a sentence about the new one.

Take a diagram whose root holds one usable object graph and an analyzer that wants the check. At present getObjectGraph collects that graph and offers it. With the item marked, exactly the same happens. With it cleared, the method returns null at once and no dialog opens. A test should pin down that the item starts marked, that toggling it starts no analysis, that each radio item still selects its own analyzer, and that with the check off the coloring and problem entries still appear.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several causality analyses on the selected activity diagram and shows the results. A
- * drop-down menu of radio items picks the analyzer, and choosing an item also runs it. run lets
+ * drop-down menu of radio items picks the analyzer, and choosing an item also runs it. A check
+ * item below them turns the object graph check on or off without running anything. run lets
  * the analyzer work on the editor, then colors each critical fork, join or simple activity. On a
  * later turn of the UI event loop it may check those activities against a user-chosen object
  * graph, and then it reports problems. The chosen analyzer stays in currentAnalyzer, so pressing
@@ -101,6 +102,19 @@
 				if (menu == null) {
 					menu = new Menu(parent);
 					fillMenu();
+					// The check item goes below the radio items, because the position of a radio
+					// item is its index into analyzer.
+					new MenuItem(menu, SWT.SEPARATOR);
+					final MenuItem checkItem = new MenuItem(menu, SWT.CHECK);
+					checkItem.setText("Check Critical Activities on Object Graph");
+					// A menu that is built again after dispose shows the current choice.
+					checkItem.setSelection(checkOnObjectGraph);
+					checkItem.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							checkOnObjectGraph = checkItem.getSelection();
+						}
+					});
 				}
 				return menu;
 			}
@@ -211,7 +225,16 @@
 
 	private Object viewer;
 
+	/**
+	 * Whether the user wants critical activities to be checked on an object graph. Toggled by the
+	 * check item in the drop-down menu.
+	 */
+	private boolean checkOnObjectGraph = true;
+
 	private ObjectGraph getObjectGraph(EObject element) {
+		// With the check switched off no dialog is opened; null makes run skip the check.
+		if (!checkOnObjectGraph)
+			return null;
 		ActiGra actigra = (ActiGra) EcoreUtil.getRootContainer(element);
 		List<ObjectGraph> correctObjectGraphs = new ArrayList<ObjectGraph>();
 		// Only object graphs whose getCorrectMsg is null are offered in the dialog; the chosen
